The wall screen's text comes from the configuration as HTML, but any picture placed in that text with an `<img>` tag shows up as the platform's generic replacement image. Editors therefore cannot use a badge, a logo or a small illustration inside the message.

Show the real pictures inside the wall text. They should keep their proportions, read at a sensible size on dense screens and never be wider than the text. The words must appear at once without waiting for the pictures, and a picture that is loading or cannot be loaded should leave no placeholder. Text without pictures must look as it does today.

The wall text is produced by one call, `Html.fromHtml(_wall.text, Html.FROM_HTML_MODE_LEGACY)`, and the result goes straight into `_binding.wallText`. That overload takes no image getter. When the parser meets an `<img>` tag without one, it inserts the platform's generic replacement image and never looks at the address. The configured text may contain HTML, but this one common tag is effectively unsupported.

The hook for this is already in the platform: a longer `fromHtml` overload accepts an `Html.ImageGetter`, which is asked for a `Drawable` for each `<img>`. The difficulty is that the getter must answer immediately, on the main thread, while a remote picture arrives later. I therefore need to return something at once and fill it in when the download finishes.

I consider fetching all the pictures first and parsing the HTML afterwards. That would keep the words off the screen for as long as the slowest picture takes, and a failed download would need its own path to show the text anyway. The message matters more than its decoration, so the text goes up first and each picture joins it when ready.

The returned object is a small `InlineImage`, a subclass of the platform's `DrawableWrapper` that starts with nothing inside. Its bounds are empty, so the image span built around it has no width and draws nothing. This also settles the failure case: if the picture never arrives, the wrapper stays empty and the reader sees only the words. I do not raise a message for it, because a missing decoration does not stop anyone from reading the wall.

For loading I stay with Glide, which this class already uses for its main image. The receiver here is not an `ImageView`, so I use a `CustomTarget`, whose `onResourceReady` hands me the drawable. A null source needs no special branch, because Glide treats a null model as a failed load and the wrapper simply stays empty.

Decode size needs care, since a custom target asks for the original size by default and an editor may well upload a very large file. I give the target the display width as its requested width and leave the height at `Target.SIZE_ORIGINAL`. Together with `centerInside`, that shrinks a wide picture to the display width but never enlarges a small one. Keeping small ones at their true size matters, because the display size is computed from the intrinsic size afterwards.

For the size on screen, I treat one picture pixel as one density-independent pixel, which is how HTML authors usually think of it. The width is the intrinsic width times the density, capped at the room between the text view's paddings, and the height follows from the proportions. Without the density factor, a 100 pixel badge would look tiny on a dense phone.

Take a screen 1080 pixels wide with density 3 and 960 pixels available for text. An `<img>` pointing at a 100 by 50 picture gives the generic replacement image today; with the new code it is drawn at 300 by 150. A 1600 by 800 picture also gives the generic image today. With the new code it is decoded at 1080 by 540, its scaled width of 3240 is capped at 960, and it is drawn at 960 by 480.

Changing a drawable's bounds is not enough for the text to make room for it, because `TextView` has already measured its lines with the empty span. Calling `requestLayout` may reuse the existing line layout when the width is unchanged. Setting the same text again forces the lines to be rebuilt, and that is why I keep the parsed result in `_wallText`. The spans hold the same `InlineImage` objects, so the second measurement sees the new bounds.

Timing has a trap. A picture already in Glide's memory cache can be delivered synchronously, while `fromHtml` is still running, before `_wallText` is assigned and before the view has a width. I store the drawable immediately but always post the sizing to the view. A runnable posted before the view is attached waits until it is attached and runs after the first layout pass, so by then both the text and the width exist.

The width can also change later, for instance if the window is resized without the activity being recreated. A layout change listener on `wallText` compares the old and new widths and posts `fitInlineImages` when they differ. That function goes through `_inlineImages` and sets the text again only if at least one picture really changed size, so setting the text cannot feed an endless cycle of layouts.

Glide may take a resource back when the activity is destroyed, and drawing a recycled bitmap would crash. `onLoadCleared` therefore empties the wrapper. This is also why the posted sizing reads the drawable from the wrapper instead of capturing it: if the resource is cleared between delivery and sizing, `fitWidth` finds nothing and returns false.

For text without an `<img>`, the getter is never called, `_inlineImages` stays empty and `fitInlineImages` never sets the text a second time. The parser mode is the same, so paragraph spacing is unaffected. The activity is started from the web view screen, and a test launches it with `LOGIN_WALL`; neither depends on how the text is parsed, because the intent contract does not change. One thing remains to be checked in the layout: if `wallText` wraps its content, a very short text would limit the picture to its own narrow width.

A test should pin down the sizing first, since it is plain arithmetic: a small picture grows by the density, a wide one stops at the available width, and both keep their proportions. A second case should show a wall whose text has an `<img>` with a broken address and check that the words are there and the span's drawable has empty bounds. A third should deliver a picture before the first layout and check that it still gets its size afterwards. Finally, text without pictures should produce the same characters and spans as before.

@@ -5,15 +5,18 @@
  * onResume attaches the login-result observer. The subscribed button logs the user out and sets a
  * flag, so the next resume starts a fresh login and closes this screen. A "yes" login result
  * restarts MainActivity in a new task, and any other result ends the process.
+ * Pictures inside the HTML text are loaded in the background and join the text as they arrive.
  */
 package com.zalnenor.clarin365.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +35,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 class WallActivity: AppCompatActivity() {
@@ -51,6 +57,14 @@
      * Set by the subscribed button, then consumed and cleared on the next onResume.
      */
     private var _switchUser = false
+    /**
+     * The parsed wall text, kept so that it can be set again when one of its pictures changes size.
+     */
+    private lateinit var _wallText: Spanned
+    /**
+     * One entry for each <img> of the wall text, whether or not its picture has arrived.
+     */
+    private val _inlineImages = mutableListOf<InlineImage> ()
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
@@ -182,8 +196,20 @@
             setupToolbarColors(Color.parseColor("#BC272D"))
         }
         // The configured text is HTML; legacy mode separates block-level elements with blank
-        // lines.
-        _binding.wallText.text = Html.fromHtml(_wall.text, Html.FROM_HTML_MODE_LEGACY)
+        // lines. Its pictures start out empty, so the words are shown without waiting for them.
+        _wallText = Html.fromHtml(
+            _wall.text,
+            Html.FROM_HTML_MODE_LEGACY,
+            { source -> loadInlineImage (source) },
+            null
+        )
+        _binding.wallText.text = _wallText
+        // Pictures are limited to the width of the text, so they are fitted again when it changes.
+        _binding.wallText.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitInlineImages () }
+            }
+        }
         _binding.dismiss.setOnClickListener { finish () }
         // Logout calls refreshMain when it completes, and _switchUser makes the following onResume
         // start a fresh login.
@@ -194,6 +220,61 @@
         _binding.wallText.visibility = View.VISIBLE
         _binding.dismiss.visibility = View.VISIBLE
         _binding.isSubscribed.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns an empty drawable for one <img> of the wall text and starts loading its picture.
+     * When the load fails the drawable stays empty, so the picture takes no room in the text.
+     */
+    private fun loadInlineImage (source: String?): Drawable {
+        val image = InlineImage ()
+        _inlineImages.add (image)
+        // A picture wider than the display is decoded at the display width; a smaller one keeps
+        // its own size, which fitWidth relies on.
+        Glide.with(this)
+            .asDrawable()
+            .load(source)
+            .centerInside()
+            .into (object : CustomTarget<Drawable>(
+                resources.displayMetrics.widthPixels,
+                Target.SIZE_ORIGINAL
+            ) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    image.drawable = resource
+                    // A cached picture can arrive while the text is still being parsed. Posting
+                    // delays the sizing until the text is set and the view has its width.
+                    _binding.wallText.post { fitInlineImages () }
+                }
+                // Glide may recycle the picture after this call, so it must not be drawn again.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    image.drawable = null
+                }
+            })
+        return image
+    }
+
+    /**
+     * Sizes the pictures that have arrived to the current width of the wall text.
+     */
+    private fun fitInlineImages () {
+        val wallText = _binding.wallText
+        val available = wallText.width - wallText.totalPaddingLeft - wallText.totalPaddingRight
+        if (available <= 0) {
+            return
+        }
+        var resized = false
+        for (image in _inlineImages) {
+            if (image.fitWidth (available, resources.displayMetrics.density)) {
+                resized = true
+            }
+        }
+        // The lines were measured with the old picture sizes; setting the text measures them again.
+        if (resized) {
+            wallText.text = _wallText
+        }
     }
 
     /**
@@ -223,4 +304,31 @@
             }
         }
     }
+
+    /**
+     * Holds the place of a picture in the wall text. It is empty, with empty bounds, until the
+     * picture arrives and fitWidth is called.
+     */
+    private class InlineImage : DrawableWrapper(null) {
+
+        /**
+         * Shows one picture pixel as one density-independent pixel, but never wider than the
+         * available width, and keeps the proportions. Returns whether the bounds have changed.
+         */
+        fun fitWidth (available: Int, density: Float): Boolean {
+            val picture = drawable ?: return false
+            if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) {
+                return false
+            }
+            val width = (picture.intrinsicWidth * density).roundToInt ().coerceAtMost (available)
+            val height = (width.toFloat () * picture.intrinsicHeight / picture.intrinsicWidth)
+                .roundToInt ()
+                .coerceAtLeast (1)
+            if (bounds.width () == width && bounds.height () == height) {
+                return false
+            }
+            setBounds (0, 0, width, height)
+            return true
+        }
+    }
 }
